There is no way to rank players by their recorded kills. Anyone wanting a leaderboard or a "top killers" message has to read the raw stats file, because only one player's counts can be asked for at a time. Stats should offer an ordered list of the best players by kills, limited to a requested size, with a stable order when players are tied.

The manager keeps four maps keyed by UUID: kills, deaths, killStreak and highestKillStreak. Its public surface is reload, increment methods and per-player getters that return 0 for unknown players. That works for a personal stats command that shows one player's counts. It gives a leaderboard nothing to work with, because the maps are private and no method exposes who is actually tracked. The data for a ranking is already in memory, since reload fills every map from the file and incrementKill keeps kills current. So the missing piece is a query over data this class already owns, and the class is the right place for it.

I want a method that takes a limit and returns a list of UUIDs, most kills first. Returning UUIDs instead of names or formatted lines keeps the manager free of presentation, just as the existing getters return plain ints. A caller can then look up names and call getKills or getDeaths per entry. I considered sorting over the entries of kills directly. Collecting the keys and sorting with a comparator that reads the maps is shorter and lets the tie-breakers use deaths. Ties need a rule, or the order would depend on HashMap iteration and could shuffle between calls. My order is fewer deaths first, then the UUID's natural order, which gives a total order. The returned list is a fresh ArrayList copy, not a subList view, so callers cannot disturb the working list and holding it is safe.

For edge cases, players whose kill count is 0 are left out. reload puts every UUID in the stats section into kills, including ones that only ever died, and listing those as "top killers" would be noise. A player who has only died since startup is never in kills at all, so the filter keeps both cases consistent. A limit of zero or below returns an empty list instead of letting subList throw. A limit larger than the number of qualifying players returns all of them. No stored data changes: the method only reads the maps and never touches config or calls save. The per-player getters, the increment methods and their milestone broadcast stay exactly as they are. The method needs ArrayList and Comparator, so those imports come with it.

Here is an example. Take A with 5 kills and 2 deaths, B with 5 kills and 1 death, and C loaded from the file with 0 kills. A limit of 2 gives [B, A]: both have 5 kills, and B wins the tie on fewer deaths. C never appears. A limit of 10 still gives [B, A], and a limit of 0 gives an empty list. Today none of this is possible without reaching into the file.

A test should pin down the ordering and tie-breaks. It should cover equal kills with different deaths, and equal kills and deaths, which must be ordered by UUID. It should also check that zero-kill players are excluded, that the limit bounds are respected at 0, in range and above the size, and that changing the returned list does not affect a later call.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,26 @@
     }
 
     /**
+     * Returns up to limit players with at least one kill, most kills first. Ties go to the player
+     * with fewer deaths, then to the lower UUID so the order stays the same between calls.
+     */
+    public List<UUID> getTopKillers(int limit) {
+        List<UUID> top = new ArrayList<>();
+        if (limit <= 0) {
+            return top;
+        }
+        for (Map.Entry<UUID, Integer> entry : kills.entrySet()) {
+            if (entry.getValue() > 0) {
+                top.add(entry.getKey());
+            }
+        }
+        top.sort(Comparator.comparingInt((UUID uuid) -> kills.get(uuid)).reversed()
+                .thenComparingInt(uuid -> deaths.getOrDefault(uuid, 0))
+                .thenComparing(Comparator.naturalOrder()));
+        return new ArrayList<>(top.subList(0, Math.min(limit, top.size())));
+    }
+
+    /**
      * On a write failure the trace is printed, and the updated maps and config stay in memory for
      * the next successful save.
      */
